Opening a copied link in the secure browser takes three steps today: open the address screen, tap paste, then press Go on the keyboard. The paste button can only fill the field; there is no way to paste and open in one gesture, which is what people usually want when they have a link on the clipboard. A long press on the paste button should paste the clipboard and open it straight away, the same way Go would. A plain tap should keep its current behaviour. An empty clipboard should leave the screen open, as Go does with empty text.

The paste button has a single click listener that calls pasteFromClipboard on the presenter. The presenter answers later through setUrlText. That method puts the text in urlText and moves the cursor to the end. The screen stays open, so the user still has to press Go, which trims the text and passes it to openUrl. openUrl ignores empty text; otherwise it has the presenter save the url and finishes with it under EXTRA_URL. In the browser, WebBrowserActivity reads that extra and loads it into its tabs, so the whole round trip already exists. Only the "open now" step is missing after a paste.

The click listener cannot open the url itself, because the activity does not read the clipboard. The presenter does, and the text only arrives through setUrlText. I considered reading the field right after calling pasteFromClipboard, but that only works if the presenter sets the text synchronously, and I would rather not rely on that. So the long press records an intent, a public boolean openAfterPaste next to the other public fields, and setUrlText acts on it once the text arrives. If the flag is set, setUrlText clears it and then calls openUrl with the trimmed text. That gives the same path as Go, including the presenter saving the url and the result extra. A null url becomes the empty string, so openUrl simply returns and the screen stays open.

The flag is a one-shot request, and the risk is that it outlives the paste it was meant for. Suppose the clipboard is empty and the presenter never calls setUrlText, or calls it with nothing useful. The flag would then linger. The other route by which the presenter sets the field is the long-press delete, which passes the current text along with the entry id and may well call setUrlText. Probably that exists to restore the field after the list refreshes. If a stale flag were still set at that moment, deleting a history row would suddenly open the typed text and close the screen. To prevent that, the delete handler clears the flag before calling deleteHistory. A plain tap on paste also clears it, because a tap means "paste for editing". Typing needs no special care, since typing never goes through setUrlText. I cannot clear the flag in afterTextChanged, because that watcher also fires synchronously inside setUrlText's own setText, before the flag is checked.

Ordering inside setUrlText matters a little. setText fires the watcher, so onUrlInput reaches the presenter before the screen finishes. That is harmless, the same as Go after typing. The cursor placement still runs first. Clearing the flag before calling openUrl means a re-entrant setUrlText during finishing would not open twice.

Take an example where the presenter sets the field to " example.org ". Today, after a long press, nothing happens because no long-click listener exists. After a tap, the field shows " example.org " with the cursor at the end, and the screen waits. With the new lines, a tap behaves exactly as before. After a long press, setUrlText shows the text and then openUrl("example.org") saves it and finishes with "example.org" under "url". Now take an empty clipboard where the presenter calls setUrlText(null). A long press clears the flag and openUrl("") returns without saving, so the screen stays open with an empty field. That matches Go on empty text.

I use findViewById(R.id.btn_paste) a second time for the long-click listener instead of holding the button in a local. That keeps the file's inline style and needs no new import. The header comment gets a sentence about the long press on paste, and the field gets a short doc comment explaining when it is set and cleared.

A test should cover three things. First, setting openAfterPaste and calling setUrlText with a url finishes the activity with that trimmed url as the result. Second, a plain paste and a long-press delete each leave the activity open when setUrlText follows. Third, setUrlText(null) with the flag set leaves the activity running and resets the flag. The existing tests drive urlText and history directly, so reaching the public flag the same way fits them.

@@ -3,7 +3,8 @@
  * to the presenter as input, which answers through showHistory; the entries are kept in history
  * and their strings in the adapter at the same positions. Choosing the typed text or a row goes
  * through openUrl, which has the presenter save the url and finishes with it under "url". Paste
- * and long-press delete also go to the presenter, which can set the field through setUrlText.
+ * and long-press delete also go to the presenter, which can set the field through setUrlText; a
+ * long press on paste also asks for the pasted text to be opened as soon as it arrives there.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -43,6 +44,11 @@
     public final List<HistoryInfo> history = new ArrayList<>();
     public EditText urlText;
     public ArrayAdapter<String> adapter;
+    /**
+     * Set by a long press on paste: the next text the presenter sets is opened at once, as if Go
+     * had been pressed. Cleared by a plain paste or a delete, which set the field for editing.
+     */
+    public boolean openAfterPaste;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,24 @@
             openUrl(urlText.getText().toString().trim());
             return true;
         });
-        findViewById(R.id.btn_paste).setOnClickListener(v -> presenterDelegate.getPresenter().pasteFromClipboard());
+        findViewById(R.id.btn_paste).setOnClickListener(v -> {
+            openAfterPaste = false;
+            presenterDelegate.getPresenter().pasteFromClipboard();
+        });
+        findViewById(R.id.btn_paste).setOnLongClickListener(v -> {
+            // Paste and go: setUrlText opens whatever the presenter puts in the field.
+            openAfterPaste = true;
+            presenterDelegate.getPresenter().pasteFromClipboard();
+            return true;
+        });
         ListView list = findViewById(R.id.lv_history);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openUrl(history.get(position).url));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             HistoryInfo info = history.get(position);
+            // A pending paste and go is dropped, so a field set after the delete is not opened.
+            openAfterPaste = false;
             // The current text is passed with the id of the entry to forget.
             presenterDelegate.getPresenter().deleteHistory(info.id, urlText.getText().toString());
             return true;
@@ -111,6 +128,12 @@
             // Puts the cursor at the end; a null url leaves it where setText puts it.
             urlText.setSelection(url.length());
         }
+        if (openAfterPaste) {
+            openAfterPaste = false;
+            // Trimmed like the Go action; an empty or missing paste leaves the screen open with
+            // the field as set.
+            openUrl(url == null ? "" : url.trim());
+        }
     }
 
     @Override
